Spotlight config logging is too thin to explain a wrong home-screen row. Saving or loading stored settings logs only how many sources there are, a stored source id that no longer matches anything disappears without a trace, and a config change that collectors never receive goes unnoticed. The log should make all of this visible, while saved data and the resulting config stay as they are.

Both log messages here carry only a count. After a save I get "saved sources=2", and after a load from prefs I get "loaded sources=2", so two configs with different sources but equal counts look identical. Neither message mentions maxItems or prioritizeUpcoming, although both are part of the config. When the row shows the wrong cards, the log cannot tell me whether the settings were saved wrongly, loaded wrongly or were right all along.

Two losses are also silent. In load, mapNotNull discards every stored id that matches no SpotlightSourceType, and the later count covers only the survivors. In save, the Boolean returned by tryEmit is ignored, even though the comment admits that a change is lost when collectors fall more than 4 behind. The first loss can become permanent: the welcome flow loads a config, copies it with its own sources and saves it, and putString writes only the ids of the sources in that copy.

I want save and load to describe a config in the same format, so that the two messages can be compared directly. A small private function on the class does that better than two format strings that could drift apart. It keeps the leading sources=%d, then adds the ids, maxItems and prioritizeUpcoming. For the dropped ids I compute the unmatched ones before mapping and log them by name, because a bare number would not say which source went missing. I stay with AppLogger.d, the call this class already uses, and I only report a failed tryEmit: retrying or suspending would change how save behaves.

Take a stored string holding one valid id and "retired". Today the only message is "loaded sources=1". With the change, "dropped unknown source ids=[retired]" comes first, and the load message then also names the surviving id and the other two values. For a config with two sources, maxItems 15 and prioritizeUpcoming false, save now logs "saved sources=2", followed by both ids in brackets, "maxItems=15" and "prioritizeUpcoming=false". The empty selection needs care: joinToString turns an empty set into an empty string, and splitting that yields one blank id. That is a legitimate choice and not an unknown source, so blank ids stay out of the dropped message, while the load still returns an empty set.

The tryEmit comment needs more precision, because having no collector is not a failure: tryEmit returns true in that case, and nothing should be logged. The comment about ids that just vanish also has to mention the log. A test should pin down that a mix of known, padded and unknown ids still loads the same set, that only the unknown ones are reported, and that an empty stored string reports none. A further test with a stalled collector could check that the undelivered message appears once the buffer is full.

@@ -44,11 +44,22 @@
             putString(KEY_ENABLED_SOURCES, enabledSources.joinToString(",") { it.id })
             putBoolean(KEY_PRIORITIZE_UPCOMING, prioritizeUpcoming)
         }
-        AppLogger.d(TAG, "saved sources=%d".format(enabledSources.size))
-        // tryEmit never suspends. With no collector the value is dropped, and if collectors fall
-        // more than 4 behind this change is lost.
-        _configChanges.tryEmit(this)
+        AppLogger.d(TAG, "saved ${logSummary()}")
+        // tryEmit never suspends. With no collector the value is dropped and it still returns
+        // true. It returns false if collectors fall more than 4 behind, and this change is lost.
+        if (!_configChanges.tryEmit(this)) {
+            AppLogger.d(TAG, "config change not delivered, collectors are behind: ${logSummary()}")
+        }
     }
+
+    /** One-line description for the log; sources appear by id, as they are stored. */
+    private fun logSummary(): String =
+        "sources=%d [%s] maxItems=%d prioritizeUpcoming=%b".format(
+            enabledSources.size,
+            enabledSources.joinToString(",") { it.id },
+            maxItems,
+            prioritizeUpcoming,
+        )
 
     companion object {
         private const val TAG = "SpotlightConfig"
@@ -83,22 +94,29 @@
             // defaults.
             val persisted = prefs.getString(KEY_ENABLED_SOURCES, null)
             val enabled = if (persisted != null) {
+                val ids = persisted.split(",").map { it.trim() }
                 // Ids that match no SpotlightSourceType are dropped, so a stored id for a removed
-                // source just vanishes.
-                persisted.split(",")
-                    .mapNotNull { id -> SpotlightSourceType.all.firstOrNull { it.id == id.trim() } }
+                // source leaves only a log line. A blank id is just an empty selection.
+                val unknownIds = ids.filter { id ->
+                    id.isNotEmpty() && SpotlightSourceType.all.none { it.id == id }
+                }
+                if (unknownIds.isNotEmpty()) {
+                    AppLogger.d(TAG, "dropped unknown source ids=%s".format(unknownIds))
+                }
+                ids.mapNotNull { id -> SpotlightSourceType.all.firstOrNull { it.id == id } }
                     .toSet()
             } else {
                 // Nothing saved yet — use the default sources.
                 SpotlightSourceType.defaultSources()
             }
             val prioritizeUpcoming = prefs.getBoolean(KEY_PRIORITIZE_UPCOMING, true)
-            AppLogger.d(TAG, "loaded sources=%d".format(enabled.size))
-            return SpotlightConfig(
+            val config = SpotlightConfig(
                 maxItems = snappedMaxItems,
                 enabledSources = enabled,
                 prioritizeUpcoming = prioritizeUpcoming,
             )
+            AppLogger.d(TAG, "loaded ${config.logSummary()}")
+            return config
         }
 
         /**
